The delegate's active flag only reaches the media session when the lifecycle owner next resumes. If the media session preference changes while the player is already on screen, the session keeps its old state, and after a switch-off it goes on taking media buttons until some later resume. Callers need a way to change the flag that takes effect straight away. Switching off should also work while the owner is paused. Switching on outside the resumed state should still wait for the next resume, and a released session must not be touched. Plain assignment to the flag must behave as it does today.

Today `active` is a plain public field, and its own comment says that changing it has no effect on the session until the next `onResume`. In `onResume` the flag is passed to `mediaSession.setActive`, `onPause` is empty, and in `onDestroy` the session is set inactive. So the only moment at which a new value of `active` can reach the session is a resume. A caller that changes its mind in the middle of a resumed period has no way to say so through this class.

I know that the player fragment sets the flag once from `useMediaSession`, next to `stateHolder` and `mediaSession`. That works for the initial setup. A setting that can be changed from within the player would need more, because no pause and resume has to happen around such a change. Calling `setActive` directly on the session is possible, but then the stored flag disagrees with the session and the next resume undoes the change.

I want one method, `updateActive`, that stores the value and pushes it when that is allowed. I considered making the field private behind a setter, but existing callers write `active` directly, and setting it before the first resume is a legitimate use. Keeping the field public with its deferred meaning leaves those callers alone, and a differently named method makes the immediate behaviour an explicit choice.

The push cannot be unconditional. Activating a session while the owner is not resumed would go against what this class does now, where activation only comes from `onResume`. So I record `resumed`, set in `onResume` and cleared in `onPause`. It has to be set even when `mediaSession` is null, since a session may be assigned after the owner has resumed and a later `updateActive(true)` should then reach it.

Switching off is different. Pausing does not deactivate the session, so a session activated earlier is still active while the owner is paused, and making the switch-off wait for another resume would defeat the point. For that I keep a second field, `activated`, which holds the last value this class pushed. When the owner is not resumed, only a false value is pushed, and only if `activated` is true. Both lifecycle callbacks that push a value go through a small helper, `applyActive`, so the record cannot drift from the calls made here.

That second field also covers the end of the lifecycle. The destroy path pushes false through the helper, which clears `activated`, and the owner has been paused by then, so `resumed` is false as well. A late `updateActive(false)` therefore only stores the value and does not call into a session that has been released. The same holds for a late `updateActive(true)`. I use plain fields, because lifecycle callbacks arrive on the main thread, and the method's comment asks callers to stay on it.

Take an owner that resumes with `active` true and a session assigned. The session gets `setActive(true)`. Setting `active = false` now changes nothing until the next resume, and that stays so for the plain field. With `updateActive(false)` at the same point, `resumed` is true and the session gets `setActive(false)` immediately. If the owner has paused first, `resumed` is false but `activated` is true, so the session is still switched off. Calling `updateActive(true)` after that, still paused, only stores true, and the next `onResume` applies it.

The comments need care too: the opening one says that every callback does nothing while `mediaSession` is null, which stops being accurate once resume and pause keep a record, so I reword it to say that the session is left alone. A test should pin down the immediate push in both directions while resumed, the switch-off while paused, the deferred switch-on, and no further `setActive` call after destroy. It should also check that a plain write to `active` still waits for the next resume, and that `updateActive` with a null session only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Ties a media session's active state to a lifecycle owner's resume and destroy events. On resume
  * it applies the stored active flag, and on destroy it deactivates and then releases the session.
- * Every callback does nothing while mediaSession is null, so the session and flag can be assigned
- * at any time before these events fire.
+ * Between those events updateActive changes the flag and the session together.
+ * No callback touches the session while mediaSession is null, so the session and flag can be
+ * assigned at any time before these events fire.
  */
 package com.jalrilia.media.mediasession;
 
@@ -19,11 +20,33 @@
 public final class MediaSessionDelegateImpl implements DefaultLifecycleObserver {
     public MediaSessionConnector stateHolder;
     /**
-     * Value pushed to the session on each resume. Changing it has no effect on the session until
-     * the next onResume.
+     * Value pushed to the session on each resume. Assigning it directly has no effect on the
+     * session until the next onResume; use updateActive to apply a change at once.
      */
     public boolean active;
     public MediaSessionCompat mediaSession;
+    /** True between onResume and onPause, whether or not a session is assigned. */
+    private boolean resumed;
+    /** Last value this class pushed to the session; false again once the session is released. */
+    private boolean activated;
+
+    /**
+     * Stores the flag and applies it to the session at once while the owner is resumed. Outside
+     * that state, switching off still applies at once if this class left the session active, and
+     * switching on waits for the next onResume. Call it on the main thread.
+     */
+    public void updateActive(boolean active) {
+        this.active = active;
+        if (this.mediaSession != null && (this.resumed || (!active && this.activated))) {
+            applyActive(active);
+        }
+    }
+
+    // Callers check mediaSession for null first.
+    private void applyActive(boolean value) {
+        this.mediaSession.setActive(value);
+        this.activated = value;
+    }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -37,16 +60,18 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // Recorded even without a session, so one assigned later can be updated while resumed.
+        this.resumed = true;
         if (this.mediaSession != null) {
             // Re-applies the flag on each resume, so the session follows the latest value of
             // active.
-            this.mediaSession.setActive(active);
+            applyActive(active);
         }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
-
+        this.resumed = false;
     }
 
     @Override
@@ -58,7 +83,7 @@
     public void onDestroy(LifecycleOwner owner) {
         if (this.mediaSession != null) {
             // Deactivates first, so the session is no longer active before it is released below.
-            this.mediaSession.setActive(false);
+            applyActive(false);
         }
 
         // Release the session, clearing the framework session's callback handler on API 27
